The study home page entity holds earned and total credits, specified and elective credits, and three course counts, but it only hands the raw values back. Anyone who wants credits still missing, progress towards graduation or the number of courses has to redo the arithmetic, including the case of a total that is still zero. The entity should answer these questions itself, with progress as a fraction between 0 and 1, and should be able to store the credit-based progress on request. Existing getters and setters, and a progress value set by hand, must behave as today.

The header comment says it plainly: each value goes through a plain getter and setter, with no checks or derivations. That is fine for a pure carrier, but the values kept here are the inputs of a few obvious sums. Earned and total credits exist to be compared, and the learned, learning and not-yet-learned counts exist to be added up. Today whoever fills or reads the object has to do that, and probably does it in more than one place.

The clearest symptom is the comment on setProcess. It warns that 30 of 120 credits does not set the progress to 0.25 by itself. So the entity holds both operands and the result, yet offers no way to get from one to the other. A caller who forgets the step leaves process at whatever it was, which for a fresh object is 0, even though the credits say a quarter of the way is done.

The division is also where mistakes creep in. With float operands, 30 divided by a total of 0 gives Infinity and 0 divided by 0 gives NaN, and neither throws. A student whose total has not been filled in yet could therefore carry a nonsense progress value to the page without any error. Handling that in one place is worth more than the saved typing, so I want a single private helper, ratioOf, that every fraction goes through.

ratioOf returns 0 when the whole is zero or less, and otherwise limits the quotient to the range from 0 to 1. The upper limit matters because students can earn more than they need: 125 credits against 120 is about 1.04, and a progress bar has no use for that. The lower limit covers a negative part, which should not occur, but nothing in the setters prevents it.

The tempting alternative is to make setAcquiredCredit or setGraduationTotalCredit refresh process automatically, or to have getProcess compute it. I reject both. Callers may set process from some other source, and then the result would depend on the order of the setter calls or their value would be ignored. The comment promises that progress is stored as given, and that promise has to hold for everyone who uses setProcess today.

So I split it in two. creditProcess only reads: it returns the fraction and leaves the field alone. applyCreditProcess stores that fraction in process, and only runs when somebody asks for it. With 30 earned and 120 total, getProcess still returns 0 on a fresh object, creditProcess returns 0.25, and after applyCreditProcess getProcess returns 0.25 as well. Credits changed later do not move the stored value until it is called again, and its comment should say so.

One thing I have to check is the scale. The only evidence here is the 0.25 in the setProcess comment, which points to a fraction and not a percentage. If existing callers store 25 instead, applyCreditProcess would put a differently scaled number in the same field. Since nothing calls it implicitly, that cannot affect them by surprise, but the scale should be confirmed before anyone switches over.

For the missing credits, remainingCredit returns the total minus the earned credits, never below zero. For 30 of 120 that is 90; for 125 of 120 it is 0 and not minus 5. Beside it, creditRequirementMet says whether the total has been reached. The two differ on purpose when the total is 0: nothing remains to be subtracted, so remainingCredit gives 0, but an unset total must not read as a finished degree, so creditRequirementMet gives false.

The credits are floats, so a comparison right at the boundary deserves a thought. Whole and half credits are represented exactly, and 2.5 added repeatedly stays exact at these magnitudes. Fractions such as 0.1 may drift when somebody sums many of them, and a sum slightly under the total then counts as not met. I prefer that to inventing a tolerance, because any threshold would be a rule about graduation that does not belong in this object. The comment notes that the comparison is exact.

For the courses, totalCourseCount adds the three counts, startedCourseCount adds the learned and learning ones, and learnedCourseRatio is the learned share of the total. With 6 learned, 3 learning and 3 not learned, that gives 12, 9 and 0.5. The existing comment says the counts are independent and nothing keeps their sum equal to a course total. That remains true, because the new total is simply their sum and is checked against nothing.

The specified and elective credits get the same treatment: mastAndSelectCredit is their sum and mastCreditRatio the specified share of it. With 90 and 30 that is 120 and 0.75. I deliberately do not compare the sum with graduationTotalCredit. Whether the two parts are meant to make up that total, or count something else, is not settled by the setters, so a mismatch check would rest on a guess.

Naming needs some care. This object probably ends up serialized for a page, and common serializers and bean tools treat every getX or isX method as a property. If I called these getRemainingCredit and so on, the output could silently grow new fields. Names without those prefixes keep the set of bean properties as it is. The price is that a template which only reads properties will not see the new figures directly, and such a page can still read process after applyCreditProcess.

The comments have to follow. The header can no longer claim that there are no derivations; it should say that the accessors stay plain and that the derived figures are worked out on request from the current values. The remark on setProcess should keep its warning about the setter but point to the explicit way of storing the credit-based value. No new field is needed, which also means there is no second copy of a number that could go stale.

Tests should pin the edges more than the sums. I would cover 30 of 120, 125 of 120, a total of 0 with and without earned credits, and all counts at 0, where learnedCourseRatio must be 0 and not NaN. One more case should set process to 0.6, change the credits, call creditProcess and confirm getProcess still returns 0.6, then call applyCreditProcess and see it replaced. That last case guards the behaviour existing callers rely on.

@@ -2,7 +2,10 @@
  * Holds the figures for a study home page. It carries earned, total, required and elective credits
  * and a progress value as floats, and counts of learned, learning and not-yet-learned courses. It
  * also keeps level, specialty and batch names plus a batch id. Each value is stored and returned
- * through a plain getter and setter, with no checks or derivations.
+ * through a plain getter and setter, with no checks. Figures that follow from these values, such as
+ * the credits still missing or the share of learned courses, are worked out on request from the
+ * current values and are not stored. Their methods carry no get or is prefix, so that they do not
+ * count as bean properties.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -61,6 +64,22 @@
         this.acquiredCredit = acquiredCredit;
     }
 
+    /**
+     * Credits still missing to reach graduationTotalCredit. Extra credits do not make it negative:
+     * 125 of 120 credits gives 0.
+     */
+    public float remainingCredit() {
+        return Math.max(0f, graduationTotalCredit - acquiredCredit);
+    }
+
+    /**
+     * Whether the earned credits reach graduationTotalCredit. The comparison is exact, without a
+     * tolerance for rounding. A total of zero counts as not filled in yet and gives false.
+     */
+    public boolean creditRequirementMet() {
+        return graduationTotalCredit > 0 && acquiredCredit >= graduationTotalCredit;
+    }
+
     public float getGraduationTotalCredit() {
         return graduationTotalCredit;
     }
@@ -74,14 +93,31 @@
     }
 
     /**
-     * progress is stored as given and is not computed here from acquiredCredit and
-     * graduationTotalCredit; for example, 30 of 120 credits does not set it to 0.25 by itself.
+     * progress is stored as given and does not follow acquiredCredit and graduationTotalCredit;
+     * for example, 30 of 120 credits does not set it to 0.25 by itself. Call applyCreditProcess to
+     * store the value that follows from the credits.
      */
     public void setProcess(float process) {
         this.process = process;
     }
 
     /**
+     * Share of graduationTotalCredit that is earned, from 0 to 1; 30 of 120 credits gives 0.25.
+     * The stored progress is neither read nor changed.
+     */
+    public float creditProcess() {
+        return ratioOf(acquiredCredit, graduationTotalCredit);
+    }
+
+    /**
+     * Replaces the stored progress with creditProcess. Credits that change afterwards do not
+     * update it until this is called again.
+     */
+    public void applyCreditProcess() {
+        this.process = creditProcess();
+    }
+
+    /**
      * The three course counts are independent ints, and nothing here keeps their sum equal to any
      * course total.
      */
@@ -109,6 +145,27 @@
         this.notLearnCount = notLearnCount;
     }
 
+    /**
+     * Sum of the learned, learning and not-yet-learned counts as they stand now.
+     */
+    public int totalCourseCount() {
+        return leranedCount + leraningCount + notLearnCount;
+    }
+
+    /**
+     * Courses that are learned or being learned.
+     */
+    public int startedCourseCount() {
+        return leranedCount + leraningCount;
+    }
+
+    /**
+     * Share of all counted courses that are learned, from 0 to 1; 0 when there are no courses.
+     */
+    public float learnedCourseRatio() {
+        return ratioOf(leranedCount, totalCourseCount());
+    }
+
     public float getMastCredit() {
         return mastCredit;
     }
@@ -129,6 +186,21 @@
         this.selectCredit = selectCredit;
     }
 
+    /**
+     * Sum of mastCredit and selectCredit. It is not compared with graduationTotalCredit.
+     */
+    public float mastAndSelectCredit() {
+        return mastCredit + selectCredit;
+    }
+
+    /**
+     * Share of mastCredit in the sum of mastCredit and selectCredit, from 0 to 1; 0 when both are
+     * zero.
+     */
+    public float mastCreditRatio() {
+        return ratioOf(mastCredit, mastAndSelectCredit());
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -163,4 +235,15 @@
     public void setBatchName(String batchName) {
         this.batchName = batchName;
     }
+
+    /**
+     * Divides part by whole and limits the result to the range from 0 to 1. A whole of zero or less
+     * gives 0, so no caller ends up with NaN or Infinity from an empty total.
+     */
+    private static float ratioOf(float part, float whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, part / whole));
+    }
 }
